Every time the purchase screen is inflated, binding it walks the view tree more than it needs to. The include and the toolbar are normally plain children of the root, yet finding one of them can mean searching the whole subtree of the other, including the include's refresh and list views. Binding should find both at the top level cheaply. Its results and error messages must stay the same.

Right now `bind` casts the root to `LinearLayout` and then makes two separate calls to `ViewBindings.findChildViewById`, one for `R.id.Y0` and one for `R.id.g3`. That helper probably goes through the root's children and calls `findViewById` on each one. `findViewById` checks the child's own id and then descends into its descendants. Take a root with the include as the first child and the toolbar as the second. The `Y0` lookup matches the include at once. The `g3` lookup, though, searches the include's entire subtree before it reaches the toolbar. That subtree is the heavy part of the screen: the purchase fragment reaches a swipe-refresh view, a header holding a recycler view, tab text and a row through it. If the children come in the other order, the toolbar's own children get searched instead. Either way, one full subtree walk is wasted on each bind. This runs on the main thread each time the fragment creates its view.

Both required views sit directly under the root, so the cheap fix is one pass over `contentLayout`'s children that compares `getId()` against the two ids. That replaces two recursive searches with at most a few integer comparisons. I keep `ViewBindings.findChildViewById` as a fallback for any id that isn't found at the top level. A layout variant that nests one of the views one level deeper then binds exactly as before. I considered skipping the nested `SwipeRefreshBinding.bind` when the toolbar turns out to be missing, but that only helps on the failure path, and it would change which code runs first. So I'm not doing that.

Behaviour has to stay the same. The null checks keep their order: the include is checked first, with `id` set to `R.id.Y0`, and then the toolbar with `id = R.id.g3`. A layout missing both still throws "Missing required view with ID: " naming `Y0`. The nested bind still runs before the toolbar check. A direct child carrying `g3` that isn't a `Toolbar` throws `ClassCastException` from the explicit cast, as the generic assignment does today. One narrow case does differ. If an earlier sibling's subtree also held a view with the same id as a later direct child, the old search would return the nested one and the new scan returns the direct child. Ids in this layout are probably unique, so I accept that. The scan only records the first direct match for each id, so a duplicate direct child doesn't override an earlier one, which is what the old search returns in that case too.

The file header says bind finds the include, binds it, and then finds the toolbar. The inline comment says the include is bound before the toolbar is searched. Both become inaccurate, so I'll reword them to describe the top-level scan and the fallback.

A test should cover a few cases. A root with children include then toolbar should yield `toolbarInclude` built from the first child and `toolbar` equal to the second child. The same holds with the children reversed. When the toolbar is wrapped one level deeper, the fallback should still find it. A root missing `g3` should still throw a `NullPointerException` with the `g3` resource name. Finally, `rootLayout` and `contentLayout` should still be the same object.

@@ -1,7 +1,9 @@
 /*
  * Binds the LinearLayout screen from R.layout.E, which holds one included layout and a toolbar.
- * inflate creates the tree and calls bind. bind casts the root first, then finds the include and
- * passes it to SwipeRefreshBinding.bind, then finds the toolbar. rootLayout and contentLayout are
+ * inflate creates the tree and calls bind. bind casts the root first, then picks the include and the
+ * toolbar out of the root's direct children in one pass, falling back to a recursive lookup for
+ * either one that is not a direct child. The include is passed to SwipeRefreshBinding.bind before
+ * the toolbar is checked. rootLayout and contentLayout are
  * the same root object.
  */
 package app.ui.binding;
@@ -69,17 +71,39 @@
 			// ClassCastException even when every id is present.
 			LinearLayout contentLayout = (LinearLayout) rootView;
 
+			// Both required views are normally direct children of the root. One pass over the
+			// children finds them by id without walking into the included subtree; anything not
+			// found at the top level falls back to the recursive lookup below.
+			View toolbarInclude = null;
+			View toolbarView = null;
+			for (int i = 0, count = contentLayout.getChildCount(); i < count; i++) {
+				View child = contentLayout.getChildAt(i);
+				int childId = child.getId();
+				if (toolbarInclude == null && childId == R.id.Y0) {
+					toolbarInclude = child;
+				} else if (toolbarView == null && childId == R.id.g3) {
+					toolbarView = child;
+				}
+			}
+
 			id = R.id.Y0;
 			SwipeRefreshBinding binding_toolbarInclude;
-			View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
+			if (toolbarInclude == null) {
+				toolbarInclude = ViewBindings.findChildViewById(rootView, id);
+			}
 			if (toolbarInclude == null) {
 				break missingId;
 			}
-			// The include is bound before the toolbar is searched, so the nested bind runs first.
+			// The include is bound before the toolbar is checked, so the nested bind still runs first.
 			binding_toolbarInclude = SwipeRefreshBinding.bind(toolbarInclude);
 
 			id = R.id.g3;
-			Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+			Toolbar toolbar;
+			if (toolbarView != null) {
+				toolbar = (Toolbar) toolbarView;
+			} else {
+				toolbar = ViewBindings.findChildViewById(rootView, id);
+			}
 			if (toolbar == null) {
 				break missingId;
 			}
